When someone starts a new return, the lines screen always dates it today, even when the goods went back to the supplier on an earlier day and the paperwork is only being keyed now. Let the screen be opened for an earlier day through an optional `returnDate` request parameter, written as yyyy-MM-dd, so that the return shows the day it really happened. Without the parameter, or when its value is not a real date in that form or lies in the future, the new return must still show today. Returns that already exist must not be affected.

The date on a new return comes from one place. In the branch that starts a new note, `process` takes `new Date()`, runs it through `Dates.displayDateOnly` for the current request and puts the result on the view with `setDateCreated`. Nothing the user or a linking page sends can influence that value, so a return keyed two days late is presented as if it had happened on the day of keying.

That matters because the date on a return is what people compare with the supplier's own paperwork. The screen is a convenience for starting the note, and the clock is a sensible default for it, but it should not be the only possible answer. What is missing is a way to say, at the moment the screen is opened, which day the return belongs to.

I take the day from a request parameter called `returnDate`. The alternative the code suggests is a new property on `ReturnsView`, but that means changing another class for something that only matters while the screen is being opened. The request is already passed into `process` and already handed to `Dates.displayDateOnly`, so reading one more value from it keeps the whole feature in this controller. Should the form happen to have a property with the same name, Struts would fill that as well; I think that is unlikely, but it is worth a quick check.

The format is fixed at yyyy-MM-dd instead of following the user's locale. The value is meant to be put in a link or a small form by a page, and a fixed form cannot be misread with day and month swapped. The display is unaffected by this choice, because the resulting `Date` still goes through `Dates.displayDateOnly` exactly as the current time does today. I build the formatter with `Locale.ENGLISH` so that the server's default locale cannot bring in another calendar or other digits.

Parsing needs more care than a plain call to `SimpleDateFormat`. By default it is lenient and it ignores trailing text, so 2024-02-30 quietly becomes the first of March and 2024-06-12xyz is accepted as the twelfth of June. Turning leniency off cures only the first of these. Formatting the parsed day again and comparing it with the text cures both, and it also refuses short forms such as 2024-6-12. That single comparison is easier to reason about than a set of separate checks, and parsing with a `ParsePosition` gives null on failure, so no exception handling is needed.

A day in the future is refused too, since a return cannot have happened yet. The parsed value is midnight at the start of the requested day, so comparing it with the current moment using `after` gives the right boundary: today's midnight is not after now and is accepted, while tomorrow's midnight is after now and is turned down. I do not put a limit on how far back the day may lie, because that would be a business rule that nothing here supports.

Take a screen opened at 10:30 on 14 June 2024 with `returnDate` set to 2024-06-12. At present the parameter is never read, and the view receives 14 June in the user's display format. With the change, the text parses to midnight on 12 June, formats back to the same ten characters, is not after now, and the view receives 12 June. With 2024-02-30 at that same moment, the lenient parse lands on 1 March, the round trip gives 2024-03-01, the two texts differ, and the view receives 14 June as it does now.

When the value is unusable I fall back to today instead of raising an error. The date is shown on the screen, so the user can see which day the note has been given, and a bad link should not stop anyone from starting a return. A proper message would need a new resource key and somewhere on the page to show it, which goes beyond what is needed here. Surrounding spaces are trimmed first, as they say nothing about the intended day.

Calls that send no parameter must see no difference. A blank or missing value returns the same `now` object that is formatted today, so the result is identical. The existing test in `ReturnsTest` runs `process` with a view, a request and a null response; the new code never touches the response, and as long as that request carries no `returnDate`, which is probably so, it keeps getting today's date.

Existing returns stay out of it because the parameter is read only in the branch that creates a note, next to the request for the next "RTN" number. I say so in the comment on `process`, since someone building a link might otherwise expect the parameter to redate a saved return. The day is also not remembered between requests: if the screen for a new note is shown again without the parameter, it goes back to today, so a page that redisplays the screen has to send the value along again.

Two things outside this code still have to be checked. The date presumably reaches the saved note from the view, through whatever handles the save; if the save takes the clock instead, the screen would show one day and store another. And `Dates.displayDateOnly` probably only applies the user's locale, but if it also shifts time zones, a midnight value could show as the day before for users west of the server.

A test should pin down five inputs: no parameter, an earlier valid day, today's own date, tomorrow, and malformed text such as 2024-02-30 or a day with trailing letters. For the earlier day it should compare the view's date with what `Dates.displayDateOnly` gives for that day, and for the rejected values with what it gives for today. A sixth case should open an existing return with the parameter set and confirm that its date is the same as without it.

@@ -13,9 +13,13 @@
 import com.cytelin.v21.star.persistence.dispatchnote.IDispatchNoteDTO;
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,13 +32,25 @@
 
 /**
  * Returns Lines Display ctrl
+ * <p>
+ * A new return is dated today, unless the request asks for an earlier day with the optional
+ * <code>returnDate</code> parameter (yyyy-MM-dd).
  **/
 public class ReturnsLinesDisplayCtrl extends BaseCtrl {
+
+    /** Optional request parameter holding the day on which a new return took place. */
+    private static final String RETURN_DATE_PARAMETER = "returnDate";
+
+    /** Format of the return date parameter, the same for every user whatever their locale. */
+    private static final String RETURN_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
      * Supplier details and status choices are loaded every time. Then either an existing note is
      * loaded by number, or a new one is started with a fresh number.
+     * <p>
+     * A new note is dated with the day asked for in the request, or today if there is none that
+     * can be used. The requested day is not looked at for an existing note.
      */
     protected ActionForward process(ActionMapping mapping,
                                     ActionForm form,
@@ -81,8 +97,9 @@
 		    view.setTransferNumber(manager.getNextDispatchNoteNumber("RTN"));
 
 		    Date now = new Date();
-		    // Shows today's date only, formatted for this request.
-		    view.setDateCreated(Dates.displayDateOnly(request, now));
+		    // Shows the date only, formatted for this request: the day asked for, or today.
+		    Date dateCreated = resolveDateCreated(request, now);
+		    view.setDateCreated(Dates.displayDateOnly(request, dateCreated));
             if (view.isIncludeQuarantined()) {
                 fetchQuarantinedStock();
             }
@@ -106,6 +123,28 @@
     }
 
     /**
+     * Work out the day to show on a new return.
+     *
+     * @param request The request, which may ask for an earlier day.
+     * @param now The current time.
+     * @return The requested day, or now if no day is asked for, if it can not be read, or if it
+     *         lies in the future.
+     */
+    private Date resolveDateCreated(HttpServletRequest request, Date now) {
+        String requested = request.getParameter(RETURN_DATE_PARAMETER);
+        if (GenericValidator.isBlankOrNull(requested)) {
+            return now;
+        }
+
+        Date day = parseReturnDate(requested.trim());
+        // The parsed day starts at midnight, so today itself is never after now.
+        if (day == null || day.after(now)) {
+            return now;
+        }
+        return day;
+    }
+
+    /**
      * Get the products that are quarantined.
      *
      * @return The Collection of quarantined products.
@@ -116,4 +155,22 @@
         return list;
     }
 
+    /**
+     * Read a return date as sent in the request.
+     *
+     * @param text The text to read, without surrounding spaces.
+     * @return Midnight at the start of that day, or null if the text is not a real date in the
+     *         expected format.
+     */
+    private Date parseReturnDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(RETURN_DATE_PATTERN, Locale.ENGLISH);
+        Date day = format.parse(text, new ParsePosition(0));
+        // Parsing accepts days like 30 February and ignores trailing text, so the day must
+        // also format back to exactly what was sent.
+        if (day == null || !format.format(day).equals(text)) {
+            return null;
+        }
+        return day;
+    }
+
 }
